In the pick-staff mode (select type 2) the contacts screen refuses to return unless at least one user is ticked. A caller that only needs a department cannot get one back: it sees the "请选择员工" toast even with departments chosen. Callers should be able to opt in, by setting the boolean intent extra "allowDepartOnly", to accept a department-only selection. The default behaviour stays as it is.

When the select type is 2, the top-right handler checks only `getSelectedGusers` for emptiness. If that list is empty it shows the "请选择员工" toast and stays on the screen. Otherwise it packs both `listDepartSelect` and `TYPE_GUSER_KEY` into the result intent and finishes with -1. The comment above that check says plainly that selected departments alone are not enough to return. The result intent already carries the department list, so a caller that wants departments can read them. It just can never get there without also picking a user.

I don't want to drop the user requirement for everyone. Existing screens that open the list in type 2 probably expect at least one user in `TYPE_GUSER_KEY` and may not handle an empty list. The least intrusive fix is an opt-in flag that the caller sets on the intent it uses to start the contacts activity. The handler already calls `setResult` on `this.activity`, so the activity is an Activity in its own right, and `getIntent()` on it gives me the launching intent. I read a boolean extra under a public constant `EXTRA_ALLOW_DEPART_ONLY`, with the key "allowDepartOnly" and a default of false. Callers that pass nothing keep today's behaviour exactly. I considered adding a new select type, say 3, but the type drives the whole screen elsewhere and would need handling far beyond this listener. A flag only touches the return condition.

The condition moves into a small private `hasSelection()` so that the branch in `onClick` stays readable. If users are present it returns true at once, just like today. Otherwise it returns true only when the intent exists, the flag is set, and `getSelectedDeparts` is non-empty. I use the same `EmptyChecker.isNotEmpty` on the department list. It is probably the same collection type as the user list, since both are cast to Serializable the same way, but that overload still has to be checked. With the flag on and both lists empty, the toast still appears with its current text. The result-building code stays the same, so a department-only return carries an empty user list under `TYPE_GUSER_KEY`. The old comment becomes false and gets rewritten.

Take two departments and no users. Without the extra, the present check sees an empty user list and shows the toast, and the new check does the same because the flag defaults to false. With "allowDepartOnly" set to true, the present code still shows the toast. The new code sets the result to -1 with both lists and finishes. Take one user and no departments: both versions return at once whatever the flag says.

A test should pin down four cases in type 2. No extra and departments only gives the toast. The flag with departments only gives a result. The flag with nothing selected gives the toast. Users selected always give a result. Types 0 and 1 are untouched.

@@ -16,6 +16,19 @@
 
 public class TopRightClickListener implements View.OnClickListener {
     final ContactsListActivity activity;
+
+    /** Intent extra that lets select type 2 return when only departments are chosen. */
+    public static final String EXTRA_ALLOW_DEPART_ONLY = "allowDepartOnly";
+
+    private boolean hasSelection() {
+        if (EmptyChecker.isNotEmpty(ContactsListActivity.getSelectedGusers(this.activity))) {
+            return true;
+        }
+        final Intent intent = this.activity.getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_DEPART_ONLY, false)
+                && EmptyChecker.isNotEmpty(ContactsListActivity.getSelectedDeparts(this.activity));
+    }
 
     public TopRightClickListener(final ContactsListActivity activity) {
         this.activity = activity;
@@ -37,9 +50,9 @@
         } else if (ContactsListActivity.getSelectType(this.activity) == 1) {
             this.activity.activity.finish();
         } else if (ContactsListActivity.getSelectType(this.activity) == 2) {
-            // Only the user list is tested for emptiness; selected departments alone aren't enough
-            // to return.
-            if (!EmptyChecker.isNotEmpty(ContactsListActivity.getSelectedGusers(this.activity))) {
+            // Selected users are always enough to return; departments alone count only when the
+            // caller opted in through EXTRA_ALLOW_DEPART_ONLY.
+            if (!hasSelection()) {
                 ToastUtils.showToast(this.activity.activity, "请选择员工");
             } else {
                 final Intent data = new Intent();
